The discovery list can lose rows at runtime but cannot gain any. Once the adapter exists, the only change it reports to the RecyclerView is a removal. Showing a new group, or putting back one that was taken out, means changing the shared list by hand and calling a notify method, or replacing the whole adapter. Callers should be able to append a group, append several, or place one at a chosen row, and have the list animate correctly. A group should never appear twice, because removal finds a row by its first match.

The adapter shows the discovery screen as one row per VideoGroupBinder, and it works directly on the list passed to its constructor. The header comment states the rule: rows stay in step with that list only if the list changes through remove or the change is followed by a notify call. Removal is the only change the adapter supports. remove looks up the binder's index, removes it, and calls notifyItemRemoved at the old slot. Nothing handles growth.

That gap has a cost. The fragment keeps a nullable adapter and, when it rebuilds, calls clear on the old one and constructs a new one from the binder list. For a screen that only ever shrinks by one group, that is acceptable. To add a group, for example a new shelf arriving later or a group restored after removal, the caller has two options today. One is to rebuild everything, which disposes every binder and loses scroll state. The other is to reach into the shared list and pick the correct notify call itself. The second option is exactly the kind of coupling the header comment warns about.

I want three entry points next to remove, with the same package visibility. The first appends one binder as the new last row. The second inserts one binder at a given row. The third appends a batch. I make append a thin call to insert at the current size, so the rules live in one place. The batch call adds each binder and then reports the new rows as one range through notifyItemRangeInserted. It does not fire one notification per row. A single range insert is what RecyclerView expects for a bulk append, and it gives one smooth animation instead of several.

The duplicate rule comes straight from remove. remove uses indexOf, which finds the first match, and then removes by object. If a binder appeared twice, one remove would take out only the first copy, and the second row would stay, still bound to the same binder. So insert and append return false and change nothing when the binder is already in the list. The batch call skips any binder that is already present. It checks against the growing list, so a binder repeated inside the incoming batch is also added only once. It returns how many rows it actually added.

For the position given to insert, I clamp instead of throwing. A value below 0 becomes 0, and a value above the row count becomes the row count, so an append. I chose this because callers will usually work out a position from state that may be stale. Typically that is an index saved before some other group was removed. Being off by a few rows is better than an IndexOutOfBoundsException from List.add inside a UI callback. The clamp lives in a small private helper at the end of the class, because only insert needs it.

Here is an example with the current list [A, C]. Inserting B at 1 gives [A, B, C] and notifies an insertion at 1. Under the current lines there is no way to do this without touching the list directly. Now take the same [A, C] and ask for an insert at 7. The helper turns that into 2, so the result is [A, C, B] and the insertion is reported at 2. An insert at -3 reports at 0 and gives [B, A, C]. If B is already in the list, the call returns false, the list is unchanged, and no notification fires.

For the batch, suppose the list is [A] and the incoming batch is [B, A, C, B]. The loop adds B, skips A because it is already present, adds C, and skips the second B. The list becomes [A, B, C]. The start index was 1 and the count is 2, so notifyItemRangeInserted(1, 2) fires and the method returns 2. If every incoming binder is already present, the count is 0 and no notification fires at all. That avoids asking RecyclerView to animate an empty range.

Someone could pass the adapter's own list to the batch call. Every element is already contained, so nothing is added and the loop never changes the list it is iterating. No concurrent modification can occur.

I also think about clear. clear nulls the callbacks and disposes every binder, but it keeps the list entries. onBindViewHolder passes the current callbacks, so it passes null once clear has run. A row inserted after clear will therefore be bound with null callbacks. I do not block that, because refusing calls after teardown is a separate concern. I do say it in the insert documentation, so a caller is not surprised. In practice the fragment probably stops using the old adapter after clear, since it builds a new one straight away.

View types need no new handling. A binder added at runtime goes through getItemViewType and onCreateViewHolder like any other. Shelf-type rows and the type 3 rows still share the shelf layout. A featured binder still gets a featured holder. Recycling also keeps working. onViewRecycled unbinds the binder at the holder's adapter position, and RecyclerView updates that position for holders after an insertion, because we always report insertions through the notify calls.

The header comment has to change, because it lists remove as the only supported change. I update it to name the new ways of changing the list as well, and to state that each binder appears at most once. The remove documentation stays as it is, since its behaviour does not change. Nothing the fragment does today changes either. The constructor, clear and remove keep their signatures and behaviour, and no name it uses is touched.

Tests should pin down several cases. Inserting at 0, in the middle and at the end should produce the expected list and the matching notifyItemInserted position. Out-of-range positions should be clamped to 0 or to the size. A second insert of the same binder should return false and leave the list and the observer untouched. A batch with internal and existing duplicates should add each new binder once, in order, with a single range notification of the right start and count. A batch of only existing binders should fire nothing and return 0. One more test should show that remove after insert still removes the row it was given.

@@ -2,7 +2,8 @@
  * Shows the discovery screen as a RecyclerView with one row per VideoGroupBinder. Each binder's
  * type field picks the row layout, and binding is delegated to that binder together with the host
  * callbacks. The list given to the constructor is used directly, so rows stay in step with it only
- * if it changes through remove or is followed by a notify call.
+ * if it changes through add, insert, addAll or remove, or is followed by a notify call. Those
+ * methods keep each binder in the list at most once.
  */
 package co.cytero.videoapp.ui.fragment.discover;
 
@@ -81,6 +82,14 @@
     }
 
     /**
+     * Appends a binder as the new last row. Returns false and changes nothing if the binder is
+     * already in the list, since remove finds a row by its first match.
+     */
+    boolean add(VideoGroupBinder binder){
+        return insert(binders.size(), binder);
+    }
+
+    /**
      * The index is taken before removal so the notify call reports the row's old slot. For
      * example, with [A, B, C], removing B gives position 1, leaves [A, C], and notifies removal at
      * 1. A binder not in the list does nothing.
@@ -91,6 +100,42 @@
             binders.remove(binder);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Places a binder at the given row, shifting later rows down by one. A position below 0 is
+     * treated as 0 and one past the end as the end. For example, with [A, C], inserting B at 1
+     * gives [A, B, C] and notifies an insertion at 1. Returns false and changes nothing if the
+     * binder is already in the list. After clear, the new row is still shown but is bound with
+     * null callbacks.
+     */
+    boolean insert(int position, VideoGroupBinder binder){
+        if (binders.contains(binder)){
+            return false;
+        }
+        int target = clampInsertPosition(position);
+        binders.add(target, binder);
+        notifyItemInserted(target);
+        return true;
+    }
+
+    /**
+     * Appends, in the given order, every binder that is not already in the list, and reports them
+     * as one inserted range. A binder repeated in the given list is added only once. Returns the
+     * number of rows added; nothing is notified when that is 0.
+     */
+    int addAll(List<VideoGroupBinder> newBinders){
+        int start = binders.size();
+        for (VideoGroupBinder b : newBinders){
+            if (!binders.contains(b)){
+                binders.add(b);
+            }
+        }
+        int count = binders.size() - start;
+        if (count > 0){
+            notifyItemRangeInserted(start, count);
+        }
+        return count;
     }
 
     @Override
@@ -110,4 +155,14 @@
         return binders.size();
     }
 
+    /**
+     * Keeps an insertion index between 0 and the current row count, both inclusive.
+     */
+    private int clampInsertPosition(int position){
+        if (position < 0){
+            return 0;
+        }
+        return Math.min(position, binders.size());
+    }
+
 }
